Drawables and state lists from the tint helper look the same whether their control is enabled or disabled, so a disabled radio button or field looks fully usable. A disabled control should show the normal colour faded by the theme's disabled alpha, like the platform's own controls.

getDefaultColorStateList builds a list with four entries: checked, pressed, activated and the empty set. The list matches from the top down, so a disabled control that is not checked, pressed or activated falls through to the empty set and gets normalColor at full strength. A disabled control that is still checked keeps the checked colour. Nothing in the list looks at state_enabled. That is why every drawable from getControlDrawable, and every list InsightsFragment takes straight from this method, shows disabled and enabled controls alike.

I want a disabled entry at the top of the list, matched with the negated attribute -android.R.attr.state_enabled. Placed first, it wins over checked, pressed and activated, which is how the platform treats disabled controls. For its colour I use normalColor with its alpha multiplied by the theme's android.R.attr.disabledAlpha. I resolve that value the way themeColor resolves colours: through the context's theme, so each themed context gets its own fade. If the theme lacks the attribute, I fall back to 0.5f, much as themeColor falls back to a fixed grey. I could add a separate disabled-colour parameter, but that would change the public signatures every caller uses. Deriving the colour from the theme keeps all existing calls as they are.

I scale the existing alpha instead of replacing it, so a normal colour that is already translucent gets fainter rather than more opaque. The RGB bits stay untouched and only the top byte changes. I update the comment on the list order to describe the new first entry. Enabled states still get exactly the colours they get today. Only the disabled state changes.

Take normalColor 0xFF757575 in a theme whose disabledAlpha is 0.5. Today a disabled, unchecked control resolves to 0xFF757575. With the new entry it resolves to alpha round(255 × 0.5) = 128 = 0x80, giving 0x80757575. A disabled, checked control changes from the checked colour to that same 0x80757575. A test should pin down these two states, and also check that an enabled, checked control still resolves to the checked colour.

@@ -68,16 +68,20 @@
     public ColorStateList getDefaultColorStateList(@ColorInt int pressedColor, @ColorInt int normalColor,
                                                    Integer checkedColor) {
         int checked = checkedColor != null ? checkedColor : themeColor(androidx.appcompat.R.attr.colorControlActivated);
-        // State lists match from the top down: a control that is both checked and pressed shows
-        // the checked colour, and the empty set last catches every other state with the normal
-        // colour.
+        int fadedAlpha = Math.round((normalColor >>> 24) * disabledAlpha());
+        int disabled = (normalColor & 0x00FFFFFF) | (fadedAlpha << 24);
+        // State lists match from the top down: a disabled control shows the normal colour faded
+        // by the theme's disabledAlpha whatever else it is, a control that is both checked and
+        // pressed shows the checked colour, and the empty set last catches every other state
+        // with the normal colour.
         return new ColorStateList(
                 new int[][]{
+                        {-android.R.attr.state_enabled},
                         {android.R.attr.state_checked},
                         {android.R.attr.state_pressed},
                         {android.R.attr.state_activated},
                         {}},
-                new int[]{checked, pressedColor, pressedColor, normalColor});
+                new int[]{disabled, checked, pressedColor, pressedColor, normalColor});
     }
 
     @ColorInt
@@ -91,4 +95,13 @@
         // looked up; a literal colour in the theme arrives in data.
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
     }
+
+    private float disabledAlpha() {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+            // A theme without disabledAlpha fades disabled controls to half their alpha.
+            return 0.5f;
+        }
+        return value.getFloat();
+    }
 }
